Honor entries keep the period only as a raw string such as "201905". Any screen that wants to show or sort by year and month has to slice and check that string itself. The honor entry should offer its year and month directly, with a clear value when the string is not a valid year-month.

Today HonorInfoBean stores honorData exactly as Gson reads it. The class comment even says so: the raw string, e.g. "201905", with no parsing. The only accessor is getHonorData, which returns that string. The header view and the profile screen iterate honor entries, so each of them would need its own substring and parse logic to label an honor by month. A null or malformed value would break each copy differently.

I want to keep the field a String so the JSON mapping stays the same. A typed field or a custom adapter would change how Gson reads the payload, and this model is shared through UserHonorResult. Instead I add two read-only accessors, getHonorYear and getHonorMonth, which interpret honorData as yyyyMM. A shared private check backs both. It accepts only exactly six digits with a month between 1 and 12. Both accessors return -1 when the check fails, so callers get a single sentinel rather than an exception. Gson serialises fields, not methods, so the new methods change nothing about the wire format. The class comment claiming no parsing becomes false, so I reword it to describe the new accessors.

Edge cases are a null honorData (the key is missing), which gives -1 for both. Strings like "2019-05", "20195" or "201913" also give -1. The regex \d in Java matches only ASCII digits by default, so Integer.parseInt on the substrings cannot throw. A test should pin down "201905" → year 2019 and month 5, "201912" → 12, and "201900", "201913", "abc", "" and null → -1 for both. It should also check that getHonorData still returns the untouched string.

As an example, with honorData "201905" the present code offers only the string "201905". The new accessors return 2019 and 5. With honorData "201913", getHonorData still returns "201913", while the year and month accessors both return -1. The year is not reported on its own, because the value as a whole is not a valid period.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * One honor entry; honorData is kept as the raw string, e.g. "201905", with no parsing.
+     * One honor entry; honorData is kept as the raw string, e.g. "201905", and getHonorYear and
+     * getHonorMonth read it as yyyyMM when it has that shape.
      */
     public static class HonorInfoBean {
         /**
@@ -71,6 +72,28 @@
 
         public void setHonorData(String honorData) {
             this.honorData = honorData;
+        }
+
+        /**
+         * Year of honorData in yyyyMM form, e.g. 2019 for "201905"; -1 if it is not a valid yyyyMM.
+         */
+        public int getHonorYear() {
+            return isHonorDataYearMonth() ? Integer.parseInt(honorData.substring(0, 4)) : -1;
+        }
+
+        /**
+         * Month (1-12) of honorData in yyyyMM form, e.g. 5 for "201905"; -1 if it is not valid.
+         */
+        public int getHonorMonth() {
+            return isHonorDataYearMonth() ? Integer.parseInt(honorData.substring(4, 6)) : -1;
+        }
+
+        private boolean isHonorDataYearMonth() {
+            if (honorData == null || !honorData.matches("\\d{6}")) {
+                return false;
+            }
+            int month = Integer.parseInt(honorData.substring(4, 6));
+            return month >= 1 && month <= 12;
         }
 
         public String getHonorName() {
